Backing out of the progress dialog does not stop the background work. The job keeps running and its result is thrown away. Worse, if the abandoned job then fails, the user still lands on the error screen for something they walked away from. There is also no way for the owning screen to abort a running task, for example when it is being torn down. Cancelling should really stop the work and report no error. Subclasses need a chance to clean up partial work, such as a half-written download, whenever a task ends cancelled.

Right now the only notion of cancellation in this class is the progress dialog itself. isDialogGone returns true when progressDialog is null or not showing. doInBackground checks it once before calling runTask, and onPostExecute checks it again before dismissing the dialog. When the dialog is gone at either point, the work is skipped or the result is dropped. Nothing ever calls the AsyncTask's own cancel, so the worker thread is never told to stop.

A ProgressDialog is cancelable by default, so the back key already dismisses it while runTask is in progress. Nothing listens for that, so runTask keeps going: a download keeps downloading, an account call keeps talking to the network. When it finishes, onPostExecute sees cancelled as true and drops the result. That is merely wasteful. The bad case is when runTask throws after the user backed out. doInBackground stores the exception in error, and onPostExecute calls reportError before it looks at cancelled. reportError logs the exception and starts ErrorActivity whether or not the task was abandoned.

Take a download where the user presses back halfway and the connection later times out. Today error holds the timeout exception, cancelled is true, reportError returns true and ErrorActivity opens for a task the user no longer cares about. With the new behaviour, pressing back calls cancel(true) on the AsyncTask, which interrupts the worker. Whatever runTask throws because of that is caught while isCancelled() is true, so it is only logged and never stored. AsyncTask then calls onCancelled instead of onPostExecute, so reportError never runs.

I am tying cancellation to the AsyncTask's own cancel rather than inventing a separate volatile flag. The framework already gives three things for free. isCancelled() is safe to read from the worker. cancel(true) interrupts blocking I/O. Once cancel is called, onPostExecute is replaced by onCancelled on the main thread. With a flag of my own I would have to reimplement all three, and onPostExecute would still run and need to be taught to stay quiet.

The hook goes in onPreExecute. After the message is set, an OnCancelListener on the dialog calls BaseAsyncTask.this.cancel(true). I qualify the call explicitly so nobody reading it wonders whether it refers to the dialog. That needs the android.content.DialogInterface import. I leave the dialog's cancelable flag and touch-outside behaviour untouched, so the cases in which the dialog can be cancelled stay exactly as they are today. They now just mean something.

Callers also need a way to abort from code, for example in an activity's onDestroy, without reaching into the private dialog. For that I am adding a public cancelTask. It logs, calls cancel(true) first and then dismisses the dialog. The order matters a little: once cancel is requested, a completion racing in on the main thread goes to onCancelled rather than onPostExecute. dismissDialog calls dismiss, not cancel, on the dialog, so it does not fire the OnCancelListener a second time. A second cancel(true) would be harmless anyway. cancelTask touches the dialog, so it must be called on the main thread, which is where activity lifecycle methods run.

In doInBackground the pre-check becomes isCancelled() || isDialogGone(). A task cancelled through cancelTask before the worker starts then skips runTask, just like a task whose dialog never showed. After runTask returns, I check isCancelled() again and return null with a log line. Without that check, a result finished after the user backed out would still be logged as though it mattered. The comment about a null result throwing on result.toString() stays true for the non-cancelled path, which is the only path that reaches that line. In the catch block, an exception thrown while isCancelled() is true is logged with its text and not kept. Any other exception is still stored in error exactly as today.

onCancelled is overridden as the no-argument variant. That variant exists on every API level, and on newer ones the default onCancelled(Result) delegates to it. It dismisses the dialog in case cancel came from somewhere other than the dialog, such as a subclass calling cancel directly. There is a narrow race: runTask throws a genuine error, the catch runs before cancel is requested, and the cancel lands just after. To cover it, onCancelled logs a stored error through Logger.error but does not start ErrorActivity. Then it calls the new protected hook.

That hook is onTaskCancelled, a no-op by default and always run on the main thread. It exists because a subclass such as the download task is the only code that knows what partial state its runTask left behind. Without a hook, the only place such a subclass could clean up is inside runTask, on the worker, racing the interruption. Putting it on the main thread after the worker has finished avoids that race.

The older dialog-gone path still exists. It is hit when show fails in onPreExecute, or when the dialog is dismissed by something other than a cancel. In that case onPostExecute still runs with cancelled true. There I add one branch: when no error was reported and cancelled is true, onTaskCancelled is called too. Subclasses then get a single cleanup call whichever way the task was stopped. AsyncTask calls exactly one of onPostExecute and onCancelled, so the hook can never run twice for one task. The existing condition for calling listener.onResult is kept character for character. Successful tasks behave as before, and ShareBoxActivity and ShareBoxBrowserAdapter keep receiving results tagged TYPE_ACCOUNT, TYPE_CONTENT or TYPE_DOWNLOAD exactly as now.

I considered also stopping the task whenever the activity is finishing. The class cannot observe the activity lifecycle by itself. Handing that decision to the caller through cancelTask keeps the class honest about what it knows. I also considered reporting cancellation to the ResultListener. That would change the interface that every activity and adapter implements, for a case they currently never see, so I am keeping the notification inside the task hierarchy.

The class header comment describes the dialog as the sole cancel signal. It has to be rewritten to say that backing out or cancelTask cancels the AsyncTask, interrupts the worker, suppresses error reporting and runs onTaskCancelled. It should also say that a dialog vanishing on its own is still treated as a cancel signal. One other comment becomes false: the note on the error field says it is set whenever anything in doInBackground throws, but exceptions thrown after a cancel are no longer stored. The note in onPreExecute about a failed show leading isDialogGone to skip runTask still holds.

A test should pin down four cases. First, cancelling the dialog while runTask blocks: runTask sees an interrupt, and afterwards neither the listener nor ErrorActivity is invoked, while onTaskCancelled runs once. Second, cancelTask called before execute: runTask never runs. Third, a task whose runTask throws without any cancel: it still opens ErrorActivity, and onTaskCancelled is not called. Fourth, a normal successful task: it still reaches onResult with the same mode value that createResult stamped from getTaskType.

@@ -3,12 +3,17 @@
  * onPreExecute shows the dialog, doInBackground passes the first argument to the subclass's
  * runTask, and onPostExecute dismisses the dialog and reports any stored exception. It calls the
  * listener only when no error occurred, the dialog was still showing and the result is non-null.
- * The dialog also serves as a cancel signal: once it is gone, the work is skipped and the result
- * is dropped. Subclasses supply the progress message, task type, log tag and the work itself.
+ * The task can be cancelled by backing out of the dialog or through cancelTask. Either way the
+ * AsyncTask itself is cancelled and its worker interrupted, the dialog is dismissed, exceptions
+ * thrown by the interrupted work are not reported, and onTaskCancelled runs instead of the
+ * listener. A dialog that disappears on its own is still treated as a cancel signal: the work is
+ * skipped or the result is dropped. Subclasses supply the progress message, task type, log tag and
+ * the work itself.
  */
 package com.jalnetor.sharebox.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jalnetor.activity.MyActivity;
@@ -43,11 +48,30 @@
 		this.listener = listener; 
 	}
 
+	/**
+	 * Stops the task from outside, for example when the activity that started it goes away. The
+	 * background work is interrupted, the dialog is dismissed, and neither the listener nor
+	 * ErrorActivity is called afterwards; onTaskCancelled runs instead. Call it on the main thread.
+	 */
+	public void cancelTask() {
+		Logger.log("BaseAsyncTask cancelled by caller", getLogTag());
+		cancel(true);
+		dismissDialog();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		try {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage(getProgressMessage());
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog stops the work instead of only hiding its result.
+					Logger.log("BaseAsyncTask cancelled by user", getLogTag());
+					BaseAsyncTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 		} catch (Exception e) {
 			Logger.error(e);
@@ -78,18 +102,28 @@
 				param = params[0];
 			}
 			TaskResult result;
-			if (isDialogGone()) {
+			if (isCancelled() || isDialogGone()) {
 				result = null;
 			} else {
 				result = runTask(param);
+				if (isCancelled()) {
+					// The work finished after cancel was requested; its result is dropped.
+					Logger.log("BaseAsyncTask result dropped after cancel", getLogTag());
+					return null;
+				}
 				// A null result from runTask throws here, and that exception is stored as the
 				// error.
 				Logger.log(result.toString(), getLogTag());
 			}
 			return result;
 		} catch (Exception e) {
-			// Exceptions are kept for onPostExecute instead of escaping the worker thread.
-			error = e;
+			if (isCancelled()) {
+				// Interrupting a cancelled task often makes runTask throw; that is not an error.
+				Logger.log("BaseAsyncTask stopped after cancel: " + e, getLogTag());
+			} else {
+				// Exceptions are kept for onPostExecute instead of escaping the worker thread.
+				error = e;
+			}
 		}
 		return null;
 	}
@@ -127,7 +161,29 @@
 		boolean error = reportError();
 		if (!error && !cancelled && result != null) {
 			listener.onResult(result);
-		}
+		} else if (!error && cancelled) {
+			// The dialog vanished without the task being cancelled; treat it like a cancel so the
+			// subclass can still clean up.
+			onTaskCancelled();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissDialog();
+		if (error != null) {
+			// An error that raced with the cancel is only logged; the user already walked away.
+			Logger.error(error);
+		}
+		onTaskCancelled();
+	}
+
+	/**
+	 * Called on the main thread once the task has ended cancelled, instead of any listener call or
+	 * error report. Subclasses override it to undo partial work, such as a half-written download.
+	 * The default does nothing.
+	 */
+	protected void onTaskCancelled() {
 	}
 
 	/**
